The overtone adapter finds its button in a roundabout way. It tags the button when it creates it, and the view holder then searches the item view for that tag, even though the button is the item view itself. It also recomputes the fixed button height for every row it creates, and spells out the selected state as a two-branch if/else. The adapter should read as plainly as what it does, with the same buttons, sizes, tag, selection marking and click reporting as today.

Today onCreateViewHolder does three jobs in one block. It works out the button height as Math.round(mSize * 0.6f), builds a VdbButtonWidget through a long builder chain, and sets a tag taken from R.string.overtone. It then hands the button to the ViewHolder constructor. That constructor calls itemView.findViewWithTag with the same string resource to get the button back. The comment by the tag admits why this works: findViewWithTag also matches the view it is called on, and the button is the item view. So the holder pays for a string lookup and a tag search only to land on the object it was given.

The same string, R.string.overtone, is fetched from resources twice per row, once to set the tag and once to search for it. The two calls must stay in step. If someone changes one, the lookup quietly returns null and the next line, setClickListener, throws. That coupling is the real weakness. The tag works as a private handshake between two methods of the same class, and nothing in the types states it.

The height is the second, smaller wrinkle. mSize is set once in the constructor and nothing in the adapter reassigns it, so the height never changes for the adapter's lifetime. Yet each new row computes it again inside onCreateViewHolder. Computing it once in the constructor and keeping it in a field next to mSize puts the two sizes side by side. The comment that explains the 60% rule can move there.

The third wrinkle is in setData. The if/else calls setSelected(true) in one branch and setSelected(false) in the other, so it is just setSelected of the condition itself. Collapsing it to a single call on mSelectedIntensities.contains(overtone) keeps the exact-equality comment true and removes four lines that say nothing extra.

I want the button construction in its own private method that takes a Context and returns the finished VdbButtonWidget. onCreateViewHolder then shrinks to a one-line wrap in a ViewHolder. The builder chain keeps its order and values: the dial button layout, size mSize by the stored height, text size 15, type 1, shape 0, shadow, halo and gradient background on, then create. The holder then takes its button by casting itemView to VdbButtonWidget instead of searching for it.

I keep setting the tag. Another part of the program, or a UI test, may well look overtone buttons up by that tag, and dropping it would be a visible change that this task does not ask for. The tag simply stops being how the holder finds its own button. The comment by the tag currently explains the findViewWithTag trick. Once the trick is gone that comment would be false, so it has to become a short note that the tag stays for outside lookups while the holder uses the item view directly. The holder's field can become final, since it is assigned once in the constructor.

The alternative the code suggests is to change the ViewHolder constructor's parameter from View to VdbButtonWidget, which moves the cast into the type system. I leave the parameter as View. ViewHolder is a public inner class, and keeping its constructor signature avoids breaking anything that might construct one. In practice only this adapter creates holders, since a non-static inner class needs an enclosing adapter instance. The cast is then always safe, because onCreateViewHolder always passes the button it just built.

There is one edge case in the old code. If some caller passed an item view that wrapped the tagged button instead of being it, findViewWithTag would still find the button, and the cast now throws ClassCastException. Nothing in the adapter does that, and the adapter's own comment says the button is the item view, so I accept the narrower contract and state it where the cast is made. The click path does not change. onClick still passes getAdapterPosition straight to mOvertoneClickListener, including NO_POSITION during removal, as the existing comment warns.

Some numbers show nothing moves. With a size of 90 the old code computes Math.round(54.0f) per row and gets 54. The new constructor computes the same expression once and stores 54, so every button is 90 by 54 as before. With a size of 91 both give Math.round(54.6f), which is 55. For selection, take an overtone list of "Light" and "Intense" with a selected list holding only "Intense". The old if/else leaves the first button unselected and selects the second. The single call does the same, because contains returns false and then true.

The selected list is still held by reference and read on every bind, so the fragment that owns mSelectedOvertones can change it and notify the adapter as before. The adapter's constructor signature stays the same, so the fragment's call with tileSize, mOvertoneList, mSelectedOvertones and itself still compiles. Its onOvertoneClicked(int) still receives adapter positions.

A test should pin down four things. A created holder's itemView is the button and carries the overtone tag string. Binding a name that is in the selected list marks the button selected, and binding one that is not clears it, including on a recycled holder that was selected before. The button is sized with the rounded 60% height for a couple of sizes such as 90 and 91. Clicking the button reports the holder's adapter position to the listener. The only new import is android.content.Context for the helper's parameter.

@@ -5,6 +5,7 @@
  */
 package com.galbevia.android.adapters;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,9 +27,12 @@
     private List<String> mSelectedIntensities;
     private OnOvertoneClickListener mOvertoneClickListener;
     private int mSize;
+    /** 60% of the size, rounded; a size of 90 gives 54. Fixed for the adapter's lifetime. */
+    private int mHeight;
 
     public FancyColorOvertoneAdapter(int size, List<String> intensityList, List<String> selectedIntensities, OnOvertoneClickListener listener) {
         mSize = size;
+        mHeight = Math.round(size * 0.6f);
         mOvertoneClickListener = listener;
         mIntensityList = intensityList;
         mSelectedIntensities = selectedIntensities;
@@ -36,12 +40,13 @@
 
     @Override
     public FancyColorOvertoneAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new FancyColorOvertoneAdapter.ViewHolder(createOvertoneButton(parent.getContext()));
+    }
 
-        // The height is 60% of the size, rounded; a size of 90 gives 54.
-        int height = Math.round(mSize * 0.6f);
-        VdbButtonWidget button = new VdbButtonWidget(parent.getContext())
+    private VdbButtonWidget createOvertoneButton(Context context) {
+        VdbButtonWidget button = new VdbButtonWidget(context)
                 .setButtonLayout(R.layout.vdb_dial_button_widget)
-                .setButtonSize(mSize, height)
+                .setButtonSize(mSize, mHeight)
                 .setButtonTextSize(15)
                 .setButtonType(1)
                 .setButtonShape(0)
@@ -50,10 +55,10 @@
                 .showGradientBackground(true)
                 .create();
 
-        // The tag lets the ViewHolder find the button by tag. findViewWithTag also matches the
-        // view it is called on, and the button is itself the item view.
-        button.setTag(parent.getContext().getString(R.string.overtone));
-        return new FancyColorOvertoneAdapter.ViewHolder(button);
+        // The tag stays so overtone buttons can still be looked up by tag; the ViewHolder itself
+        // uses the button directly, since the button is the item view.
+        button.setTag(context.getString(R.string.overtone));
+        return button;
     }
 
     @Override
@@ -69,14 +74,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
 
-        private VdbButtonWidget fancyColorButton;
+        private final VdbButtonWidget fancyColorButton;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            fancyColorButton = itemView.findViewWithTag(itemView.getContext().getString(R.string.overtone));
+            // The item view is always the button built by createOvertoneButton.
+            fancyColorButton = (VdbButtonWidget) itemView;
             fancyColorButton.setClickListener(this);
-
         }
 
         @Override
@@ -90,11 +95,7 @@
             fancyColorButton.setButtonText(overtone);
 
             // Matches on exact string equality against the selected list.
-            if (mSelectedIntensities.contains(overtone)){
-                fancyColorButton.setSelected(true);
-            }else{
-                fancyColorButton.setSelected(false);
-            }
+            fancyColorButton.setSelected(mSelectedIntensities.contains(overtone));
 
         }
 
